The pie chart's inner radius, slice gaps and 'other' threshold read as 0 when unset, so that readers always get a number they can draw with. A stored value that is negative, NaN or infinite is handed out unchanged, though. None of these describes a pie, and NaN and the infinities have no JSON number form. A bound ratio that divides zero by zero is enough to cause it.

Such values should read as 0, just like an unset property. Every finite value from 0 upwards must come back exactly as stored, with no upper limit imposed.

The three numeric getters, getInnerRadius, getOtherThreshold and getSliceGaps, all work the same way. Each takes the stored property, passes it through JsfUtils.convertObject, and hands the result to ComponentUtils.resolveNumber with Integer 0 as the fallback. The comment in getInnerRadius states the purpose: an unset radius resolves to 0, never null, so readers always get a number. The fallback covers only the missing value, however. Whatever number is actually stored goes straight out.

That leaves a gap the comment does not admit. NaN is a Number in the Java type system and not a number in any useful sense, and the same goes for the two infinities. A negative value is a proper number, but a radius, a gap between slices or a threshold for grouping small slices starts at 0 and has no meaning below it. These are the values the getters should treat as unusable, and today they pass all of them.

It is easy to arrive at one. Suppose a page binds the inner radius to a ratio computed in a bean, and both operands are 0.0 because no data has loaded yet. The property then holds Double NaN, and getInnerRadius returns Double NaN, because the value is not null and the fallback never applies. With the new check the same property reads as Integer 0, which is what the chart would use if the radius had never been set.

A second case is a slice gap of -0.2, perhaps from a subtraction that overshoots. At present getSliceGaps returns -0.2; afterwards it returns Integer 0. By contrast, a stored 0.5 comes back as 0.5 before and after, and it is the same object that resolveNumber produced, since I return that reference and do not rebuild it from a double. An Integer stays an Integer and a BigDecimal keeps its scale.

This matters because ChartJsonWriter takes all three getters and puts their results into the map for the client. JSON has no notation for NaN or Infinity, so such a value probably ends up as invalid output or as something the client has to guess about. I would still have to check how the writer prints a non-finite number, but the component should not be supplying one in any case.

The obvious alternative is to validate in the setters. That would miss the main route in: PieChartTag writes INNER_RADIUS_KEY, OTHER_THRESHOLD_KEY and SLICE_GAPS_KEY directly on the bean with setNumberProperty and never goes through setInnerRadius or its siblings. A bound expression may also give a different result at each read, so a check at write time could not vouch for it. Reading is the one point all these values share, so the check belongs there. I also don't want to throw: a chart with a bad gap can still be drawn without the gap, and an exception while rendering would cost the user the whole page.

I considered capping the values from above as well, since these measures look like fractions of the pie. Nothing in the getters or their Javadoc states a maximum, and how the client reads a figure above 1 is not decided here. A cap would change results that pages may depend on, so a stored 5 stays 5. The lower bound is different, because it holds in whatever unit the number is expressed.

The rule is identical for the three properties, so I want it in one private method that takes the property key and does the conversion, the fallback and the check. Writing the condition out three times would invite one copy to drift. NaN needs its own test, because any ordered comparison with NaN is false and a plain "less than 0" would let it through. Positive infinity needs one for a similar reason: it is not below 0. Negative zero is not less than 0 either, so it passes unchanged, which is harmless. A BigDecimal too large for a double becomes infinite under doubleValue and so reads as 0; no sensible pie measure comes near that.

The Javadoc has to follow, because a caller who stores -1 and reads back 0 will notice. Each of the three getters should say that negative, NaN and infinite values read as 0, and the class comment should state the rule once for the component. The stored property itself is left alone, so code that reads the bean by key still sees the raw value. I accept that, since the getters are where the promise of a usable number is made.

A test should pin each getter with an unset property, NaN, both infinities and a negative number, expecting 0 every time. It should also pin that 0, 0.5 and a value above 1 come back as stored. At least one case should put the value on the bean through the property key instead of the setter, because that is the tag's route and the reason the check is made on read.

@@ -12,6 +12,9 @@
 /**
  * Pie chart component. Its keys extend UIChartBase.TYPE, so the shared chart properties still
  * apply.
+ *
+ * <p>The inner radius, slice gaps and 'other' threshold always read as finite numbers that are not
+ * negative. A stored value outside that range reads as 0, the same as an unset one.
  */
 public class UIPieChart extends UIChartBase
 {
@@ -141,13 +144,14 @@
   }
 
   /**
-   * @return Inner radius of the pie, 0 by default.
+   * @return Inner radius of the pie, 0 by default. A stored radius that is negative, NaN or
+   *         infinite also reads as 0.
    */
   public final Number getInnerRadius()
   {
-    Object value = JsfUtils.convertObject(getProperty(INNER_RADIUS_KEY));
-    // An unset radius resolves to Integer 0, never null, so readers always get a number.
-    return ComponentUtils.resolveNumber(value, Integer.valueOf(0));
+    // An unset or unusable radius resolves to Integer 0, never null, so readers always get a
+    // number they can draw with.
+    return resolvePieMeasure(INNER_RADIUS_KEY);
   }
 
   /**
@@ -179,12 +183,12 @@
 
   /**
    * @return 'Other' threshold. Threshold at which a slice will be grouped in the 'other' slice, 0 by default.
+   *         A stored threshold that is negative, NaN or infinite also reads as 0.
    */
   public final Number getOtherThreshold()
   {
-    Object value = JsfUtils.convertObject(getProperty(OTHER_THRESHOLD_KEY));
-    // Like innerRadius, an unset threshold resolves to Integer 0 rather than null.
-    return ComponentUtils.resolveNumber(value, Integer.valueOf(0));
+    // Like innerRadius, an unset or unusable threshold resolves to Integer 0 rather than null.
+    return resolvePieMeasure(OTHER_THRESHOLD_KEY);
   }
 
   /**
@@ -213,13 +217,13 @@
   }
 
   /**
-   * @return Slice gaps. The gap between pie slices.
+   * @return Slice gaps. The gap between pie slices, 0 by default. A stored gap that is negative,
+   *         NaN or infinite also reads as 0.
    */
   public final Number getSliceGaps()
   {
-    Object value = JsfUtils.convertObject(getProperty(SLICE_GAPS_KEY));
-    // Slice gaps also default to Integer 0 when unset.
-    return ComponentUtils.resolveNumber(value, Integer.valueOf(0));
+    // Slice gaps also default to Integer 0 when unset or unusable.
+    return resolvePieMeasure(SLICE_GAPS_KEY);
   }
 
   /**
@@ -289,6 +293,29 @@
   }
 
   /**
+   * Reads one of the pie's numeric measures: inner radius, slice gaps or 'other' threshold. All
+   * three start at 0 and have no meaning below it, and JSON has no number form for NaN or the
+   * infinities, so any such value is treated like an unset one.
+   *
+   * @param key Property key of the measure to read.
+   * @return The stored number, unchanged, if it is finite and not negative, otherwise Integer 0.
+   */
+  private Number resolvePieMeasure(PropertyKey key)
+  {
+    Integer unset = Integer.valueOf(0);
+    Number number = ComponentUtils.resolveNumber(JsfUtils.convertObject(getProperty(key)), unset);
+
+    // Checked on read, not in the setters: the tag writes to the bean directly, and a bound
+    // expression can give a different value each time.
+    double measure = number.doubleValue();
+    if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0)
+    {
+      return unset;
+    }
+    return number;
+  }
+
+  /**
    * The component family for this component.
    */
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.chart.PieChart";
